Names in a list may repeat, and a search can already be told which occurrence to look for and where to begin. Reading by name has no such choice: the item, string, number and nested-list getters take only the name, so every later entry with the same name needs a separate search, a check for "not found" and a read by position. Let callers read any occurrence by name in one step, for all four kinds of read. When nothing matches, return null, or NaN for numbers. Existing getters and implementing classes must keep working unchanged.

Reading by name takes a name and nothing else. getItem (String name) is documented as returning the first item with that name, or null, and getString, getDouble and getList each have one form taking an index and one taking a name. None of the four has a parameter to say "the second one" or "search from further along", although names in this kind of list can repeat and find already accepts an occurrence and a start.

The result is that a caller wanting a later duplicate has to go through find, compare the answer with -1 and then use the index getter. That is three steps for one read, and the middle one is easy to leave out. The pattern of testing find against -1 is already in use: CatalogEntryListDelegate does it with "OBJDESC", 1 and 0. LibraryListDelegate reads "PATH" by name alone, which is fine while the first entry is the only one of interest, but that form offers no way on to the next.

I give each of the four getters a form that takes name, occurrence and start, in the same order as find. Each calls find once and then either returns the empty answer or hands the index to the getter that already exists. All matching, including letter case and the direction of the search, therefore stays with find, and reading the value stays with the index getters. If the item at that index has an unsuitable type, whatever the index getter does in that case is what the caller gets.

Take a list with two items, both named PATH, holding "a" and "b". Today getString ("PATH") probably yields "a", as the first match, and reaching "b" means calling find ("PATH", 2, 0), getting index 1, and calling getString (1). With the new form, getString ("PATH", 2, 0) does exactly that and returns "b". Asking for a third occurrence makes find return -1. A caller who forgets the check today passes -1 on to getString, which is no valid position, whereas the new form returns null.

The empty answer needs a decision per type. For getItem, null follows what the name getter already documents, so getItem (name, 1, 0) and getItem (name) agree on both a hit and a miss. Null suits getString and getList as well. A double has no null, so I return Double.NaN. Zero would look like a real value, and an exception would make this one getter behave unlike the other three. A stored NaN then looks the same as a missing item, so the comment on getDouble points to itemExists for telling the two apart.

HList implements this interface, and other classes may too. Plain abstract methods would force every implementer to change before it compiles again, so I write these as default methods built only on what the interface already requires. That needs a language level of Java 8 or later, which still has to be checked in the build settings. A static helper elsewhere would avoid that requirement, but it would separate these reads from the getters they belong with, and an implementer could not replace it with something better.

That last point matters for threading. Several HList methods are synchronized, but the new forms make two calls, so another thread could change the list between the search and the read. This is the same exposure a caller has today when making both calls by hand, so nothing gets worse. An implementation that wants the pair to be atomic can override these methods and hold its lock across both calls.

Tests should use a list with duplicate names and check the first, a later and a missing occurrence for all four getters, expecting null or NaN on the miss. One case should pass a start beyond the first duplicate, and one a negative start, each compared with reading at the index find returns for the same arguments. Another should confirm that getItem (name, 1, 0) returns the same item as getItem (name). The existing signatures are not touched, so current callers compile and behave as before.

@@ -29,6 +29,16 @@
    /** Returns the first item named name, or null. */
    HListItem getItem (String name);
 
+   /**
+    * Returns the occurrence-th item named name, searching from start as
+    * find does, or null if there is none.
+    */
+   default HListItem getItem (String name, int occurrence, int start)
+   {
+      int index = find (name, occurrence, start);
+      return index == -1 ? null : getItem (index);
+   }
+
    /** Returns the items in order. */
    Enumeration getItems ();
 
@@ -46,13 +56,44 @@
 
    String getString (String name);
 
+   /**
+    * Returns the string value of the occurrence-th item named name,
+    * searching from start as find does, or null if there is none.
+    */
+   default String getString (String name, int occurrence, int start)
+   {
+      int index = find (name, occurrence, start);
+      return index == -1 ? null : getString (index);
+   }
+
    double getDouble (int index);
 
    double getDouble (String name);
 
+   /**
+    * Returns the numeric value of the occurrence-th item named name,
+    * searching from start as find does, or NaN if there is none. Use
+    * itemExists to tell a missing item from a stored NaN.
+    */
+   default double getDouble (String name, int occurrence, int start)
+   {
+      int index = find (name, occurrence, start);
+      return index == -1 ? Double.NaN : getDouble (index);
+   }
+
    HListInterface getList (int index);
 
    HListInterface getList (String name);
+
+   /**
+    * Returns the nested list held by the occurrence-th item named name,
+    * searching from start as find does, or null if there is none.
+    */
+   default HListInterface getList (String name, int occurrence, int start)
+   {
+      int index = find (name, occurrence, start);
+      return index == -1 ? null : getList (index);
+   }
 
    /** Appends the item. */
    void add (HListItem item);
